The singer and accompaniment volumes are documented as percentages from 0 to 100. However, the class does nothing to keep them there. Both are bare public fields with no accessors, so any value is stored as given, and each volume control must repeat its own range checks. I want a supported way to read, set and step these two volumes that always keeps them inside 0 to 100, including values that were written out of range earlier. Direct field access and the serialized form must keep working exactly as they do now.

Each per-recording setting in this class is a public field. Some of them also have a plain getter and setter pair, such as effectMixRev, recordMode and chorusPart. The two volume fields, singerVolume and accompanyVolume, have no accessors. Their only contract is the comment above each one, which says the range is 0 to 100 as a percentage. Nothing enforces that. Writing 150 or -20 into either field stores exactly that number, and the next reader gets it back unchanged.

The gap matters because a volume is the kind of setting a user changes in steps, for example with plus and minus buttons or a slider that can overshoot. With no range handling in the bean, every such control must clamp the value itself. If one forgets, a value outside the documented range ends up in the object and is carried wherever the object is serialized. The class's job is to hold these settings, so it is the natural place to own their range.

I will add getters and setters for both volumes, following the pattern of the other settings. The setters clamp to the documented bounds. The getters clamp as well, so a value that reaches the field another way still reads back inside the range. I will also add a relative adjustment for each volume, because stepping is the common operation and it is where overshooting happens. The bounds become two public constants, MIN_VOLUME and MAX_VOLUME, so callers can use the same limits for their controls instead of repeating 0 and 100.

The fields stay public and keep their names. Elsewhere in the program the activity writes accompanyData.accompanyVolume and accompanyData.singerVolume directly. Those assignments must compile and behave as before, so nothing becomes private and nothing is renamed. Serialization is also unaffected. The new members are static constants and methods, static fields are not part of the serialized state, and serialVersionUID stays fixed. Instances written before this change therefore still deserialize, and the stored format does not change.

I considered rejecting out-of-range values with an exception instead of clamping. I decided against it. A volume of 130 from an overshooting slider is not really an error; the user clearly means full volume. An exception would push the clamping back into every caller anyway. Moving the value to the nearest bound matches what a user expects from a volume control.

I also considered letting the getters return the raw field, like every other getter here. The drawback is that the direct field writes elsewhere, and data serialized before the setters existed, could still expose an out-of-range value through the new API. That would defeat the point. Clamping on read keeps the guarantee for anyone using the accessors and costs only a comparison. The field itself is left alone, so code that reads it directly sees the same value it sees today. I will say this in the javadoc so nobody assumes the getter and field always agree.

The adjustment methods need care with arithmetic. Adding an int delta to the current volume in int arithmetic can overflow when delta is close to Integer.MAX_VALUE or Integer.MIN_VALUE, and the wrapped result would clamp to the wrong end. To avoid that, the shared helper takes a long. The adjust methods widen the current volume to long before adding the delta, so the sum is exact and then clamped. The setters pass an int, which widens to long, so one private static helper serves all six call sites. The adjust methods also return the new stored value, which saves callers a second call when they update a label or slider.

Two examples make the behaviour concrete. Today, setting a singer volume of 150 can only be done as singerVolume = 150, and the object then holds 150. With the new code, setSingerVolume(150) stores 100 and getSingerVolume() returns 100. Writing the field directly to 150 still stores 150, but getSingerVolume() reports 100. A second case: with accompanyVolume at 20, adjustAccompanyVolume(-30) computes 20 + (-30) = -10 as a long, clamps it to 0, stores 0 and returns 0. With accompanyVolume at 50 and a delta of Integer.MAX_VALUE, the long sum is far above 100, so the result is 100 rather than a wrapped negative number.

The bounds are inclusive on both ends, matching the documented range 0 to 100. The helper returns MIN_VOLUME only when the value is strictly below it and MAX_VOLUME only when it is strictly above, so 0 and 100 pass through unchanged. An adjustment of zero normalises a stored out-of-range value without otherwise changing it. That is a reasonable side effect, since the getter already reports the clamped value.

Beyond the new methods, two comments need updating. The class header comment describes the accessors and which fields they touch, so it should now say that the volume accessors keep values within the documented range and that writing the fields directly bypasses the check. The Chinese comments on the two volume fields state the range. I will extend each with a short note that the setters keep the value in range, in the same language and style as the existing comments.

Existing behaviour elsewhere in the class stays as it is. I will not change setEffectMixRev or setRecordMode even though their comments also list allowed values. Those values may come from saved data or a server, and changing their handling is a separate decision. The defaults also stay: both volume fields still start at 0, as plain int fields do.

A test should pin down the clamping at both ends and the pass-through at the bounds. setSingerVolume(-1) should give 0, setSingerVolume(101) should give 100, and 0 and 100 should come back unchanged. It should check that the getter clamps a field written directly out of range, and that adjust handles a large positive and a large negative delta without overflow. It should also confirm that an instance serialized and read back keeps its volumes, so the unchanged stored format is covered.

@@ -3,7 +3,9 @@
  * with plain getter and setter pairs, and can be serialized together with the KSingInfo fields it
  * inherits. Several accessors are named differently from the field they touch: getLyricFrom and
  * setLyricFrom read and write ridType, which isQM also tests, and getHasCho and setHasCho read and
- * write accompanyType.
+ * write accompanyType. The singer and accompaniment volume accessors keep their values within
+ * MIN_VOLUME..MAX_VOLUME, both when storing and when reading; writing singerVolume or
+ * accompanyVolume directly bypasses that check, and the getters then report the limited value.
  */
 package cn.zenrevik.sing.bean;
 
@@ -18,6 +20,15 @@
 	 * value makes data serialized earlier fail to deserialize.
 	 */
 	public static final long serialVersionUID = 9011609295236341256L;
+	/**
+	 * Lowest value kept for singerVolume and accompanyVolume by their accessors; 0 means silent.
+	 */
+	public static final int MIN_VOLUME = 0;
+	/**
+	 * Highest value kept for singerVolume and accompanyVolume by their accessors, the full 100
+	 * percent.
+	 */
+	public static final int MAX_VOLUME = 100;
 	public long rid;
 	public String name;
 	public String artist;
@@ -154,10 +165,61 @@
 	}
 	
 	
-	//歌手演唱音量 范围为0~100，百分制
+	//歌手演唱音量 范围为0~100，百分制，通过setter写入时会被限制在此范围内
 	public int singerVolume;
-	//音乐音量 范围为0~100，百分制
+	
+	/**
+	 * Returns singerVolume limited to MIN_VOLUME..MAX_VOLUME, so a value written straight into the
+	 * field or read from older serialized data never leaves the documented range.
+	 */
+	public int getSingerVolume() {
+		return clampVolume(singerVolume);
+	}
+	
+	/**
+	 * Stores the singer volume, moving values below MIN_VOLUME or above MAX_VOLUME to the nearest
+	 * bound instead of keeping them as given.
+	 */
+	public void setSingerVolume(int volume) {
+		this.singerVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * Changes the singer volume by delta, which may be negative, and returns the new value. The
+	 * result stays within MIN_VOLUME..MAX_VOLUME however large delta is.
+	 */
+	public int adjustSingerVolume(int delta) {
+		this.singerVolume = clampVolume((long) getSingerVolume() + delta);
+		return singerVolume;
+	}
+	
+	//音乐音量 范围为0~100，百分制，通过setter写入时会被限制在此范围内
 	public int accompanyVolume;
+	
+	/**
+	 * Returns accompanyVolume limited to MIN_VOLUME..MAX_VOLUME, so a value written straight into
+	 * the field or read from older serialized data never leaves the documented range.
+	 */
+	public int getAccompanyVolume() {
+		return clampVolume(accompanyVolume);
+	}
+	
+	/**
+	 * Stores the accompaniment volume, moving values below MIN_VOLUME or above MAX_VOLUME to the
+	 * nearest bound instead of keeping them as given.
+	 */
+	public void setAccompanyVolume(int volume) {
+		this.accompanyVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * Changes the accompaniment volume by delta, which may be negative, and returns the new value.
+	 * The result stays within MIN_VOLUME..MAX_VOLUME however large delta is.
+	 */
+	public int adjustAccompanyVolume(int delta) {
+		this.accompanyVolume = clampVolume((long) getAccompanyVolume() + delta);
+		return accompanyVolume;
+	}
 	
 	//耳返效果 0为无, 1为音效一, 2为音效二, 3为音效三.最后一种去掉原唱
 	public int effectMixRev;
@@ -188,4 +250,18 @@
 	public int getRecordMode() {
 		return recordMode;
 	}
+	
+	/**
+	 * Limits a volume to MIN_VOLUME..MAX_VOLUME, both inclusive. Takes a long so that adding a
+	 * large delta to a volume cannot overflow before the limits are applied.
+	 */
+	private static int clampVolume(long volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return (int) volume;
+	}
 }
